The code request and the password reset each spell out the same handling of the server's true/false answer: cast the result, show a success text and act, or show a failure text and do nothing. The two copies already differ in shape. The screen should handle that answer in one place, so both requests behave the same and only their texts and follow-up actions differ, with no visible change for users.

Both server calls on this screen finish the same way. In getForgetCode the anonymous ResultSuccessListener casts the result to Boolean. On true it shows "获取成功" and starts timeCount. On false it shows "获取失败". In next() a second anonymous listener does the same cast. On true it shows "修改成功", opens LoginActivity and calls finish(). On false it shows "修改失败". The logic is identical and only the two texts and the follow-up action differ. Yet one copy uses an early return and the other uses if/else, with different spacing. Any later change to how a Boolean answer is read would have to be made twice and kept in step by hand.

I want a single private helper that takes the success text, the failure text and a Runnable for the follow-up, and returns the ResultSuccessListener. Each call site then states only what is specific to it. I prefer a Runnable over a small custom interface because it is in the standard library and already fits. The file's style is anonymous inner classes, not lambdas, so the captured parameters are declared final and the follow-ups are written as anonymous Runnables. Making the helper generic over the result type is another option the code might suggest, but it gains nothing while both answers are plain Booleans.

The order inside the true branch has to stay the same: the message first, then the action. This matters most for the reset. "修改成功" must be shown before startAct and finish() close the screen, as it is today. Inside the Runnable, getAty(), startAct and finish() still resolve to the activity, just as they do inside the listener now, because Runnable declares none of them. The countdown comment keeps its meaning: timeCount.start() runs only on true, and on false the button stays clickable. The comment about the login screen opening only on true moves next to the Runnable that does it. A null result would still fail at the unboxing of success, as it does now. Nothing callers rely on changes. The class, its click handlers and the request maps stay the same.

Here is an example with the code request. When the server answers true, the current lines show "获取成功" and start the 59-second countdown. When it answers false, they show "获取失败" and leave tvCode alone. The new lines give exactly the same results. For the reset, true shows "修改成功", opens LoginActivity and finishes the screen. False shows "修改失败" and keeps the inputs. Both the current and the new lines do this.

A test should pin down both branches of each request: on true the right message appears and the follow-up runs once (the countdown started, or LoginActivity launched and the screen finishing), and on false only the failure text appears and nothing else happens.

@@ -87,21 +87,15 @@
         if(ToolsUtil.checkPhone(getAty(),phone,R.string.please_input_right_phone)) {
             return;
         }
-        GetCode.get(phone).subscribe(new HttpResultSubscriber().get(new ResultSuccessListener() {
-            @Override
-            public void success(Object o) {
-                Boolean success = ((Boolean) o);
-                // The countdown starts only when the server answers true. On false the button
-                // stays clickable so the user can try again.
-                if(success){
-                    showMessage("获取成功");
-                    timeCount.start();
-                    return;
-                }
-                showMessage("获取失败");
-
-            }
-        }));
+        // The countdown starts only when the server answers true. On false the button
+        // stays clickable so the user can try again.
+        GetCode.get(phone).subscribe(new HttpResultSubscriber().get(booleanResult("获取成功", "获取失败",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        timeCount.start();
+                    }
+                })));
     }
 
     @OnClick(R.id.forget_btn_confirm)
@@ -141,22 +135,36 @@
         map.put("pwd", psw);
         map.put("pwdIs", confirm);
         Observable<Boolean> obs = request().forgetPassword(map).compose(applySchedulers());
-        obs.subscribe(new HttpResultSubscriber().get(new ResultSuccessListener() {
+        // Only a true result opens the login screen and closes this one; on false the
+        // user stays here with the inputs intact.
+        obs.subscribe(new HttpResultSubscriber().get(booleanResult("修改成功", "修改失败",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        startAct(getAty(), LoginActivity.class);
+                        finish();
+                    }
+                })));
+    }
+
+    /**
+     * Handles a Boolean answer: true shows successMsg and then runs onSuccess, false only shows
+     * failMsg.
+     */
+    private ResultSuccessListener booleanResult(final String successMsg, final String failMsg,
+                                                final Runnable onSuccess) {
+        return new ResultSuccessListener() {
             @Override
             public void success(Object o) {
-                Boolean success  = ((Boolean) o);
+                Boolean success = ((Boolean) o);
                 if (success) {
-                    showMessage("修改成功");
-                    // Only a true result opens the login screen and closes this one; on false the
-                    // user stays here with the inputs intact.
-                    startAct(getAty(), LoginActivity.class);
-                    finish();
-                }else{
-                    showMessage("修改失败");
+                    showMessage(successMsg);
+                    onSuccess.run();
+                } else {
+                    showMessage(failMsg);
                 }
-
             }
-        }));
+        };
     }
 
     @Override
